ServerManager.findServer walks the registered servers from the start on every call, asks each one for its business key and compares it ignoring case. The set of servers only changes on registration, so the same work is repeated each time, and an unknown business always costs a full pass. Make repeated lookups cheap and free of locking once the registrations have settled. Results must stay the same: case is ignored, the earliest registered match wins, an unknown business gives null, and a newly registered server is found at once. A server's business key may be treated as fixed after registration.

findServer loops over servers, calls getBusinessKey on each element and runs equalsIgnoreCase against the requested business until something matches. Nothing is remembered between calls, so a lookup for a server late in the list pays for every server before it, and a lookup that finds nothing pays for all of them. The input to that work changes only in registerServer, which adds a server when the list does not already contain it. The list is probably short, so I expect a modest gain per call, but the repetition is pure waste on a method that exists to be called often.

The fix is an index from business key to the earliest registered server, held beside the list and built the first time a lookup needs it. registerServer drops it by setting the field to null after the add, and the next lookup rebuilds it. Building it lazily matters for a second reason: filling it inside registerServer would call getBusinessKey at registration time, and a server that registers itself while still being constructed might not have its key ready. I have not confirmed whether any server does that, so I prefer not to depend on it.

The map has to agree with equalsIgnoreCase exactly. A HashMap over lowercased keys would allocate a string for most mixed-case lookups and would bring in locale questions, and lowercasing alone is not quite the same relation as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same case-folding way, needs no converted copy of the argument, and takes a logarithmic number of comparisons. It also stops calling getBusinessKey on the lookup path once the index is built.

Two details of the loop need care. It returns the first match in list order, so while building I put a key only when the map does not hold it yet; a plain put would let the last server win. And equalsIgnoreCase returns false for a null argument, so a server with a null key is simply passed over today, whereas the comparator would throw on null. The build therefore skips null keys.

Take three servers registered in order with keys "im", "Shop" and "SHOP". Today findServer("shop") rejects the first, matches the second and returns it, on every call. With the index, the first call stores "im" and "Shop", ignores "SHOP" because that key is already present under the ordering, and returns the second server; later calls are only a map lookup. For "mail", the present loop reads all three keys and returns null, while the map answers null after at most two comparisons.

On threading, registerServer is synchronized but the loop reads the list without the lock, so a registration during a lookup can disturb the iteration. The build method is synchronized on the same object, so the list cannot grow while it is being read. The map is filled completely before it is assigned to a volatile field and is never modified afterwards, so readers use it safely without locking. The build checks the field again under the lock, so two threads arriving together do not both build. A lookup that overlaps a registration may still answer from the older index, which is equivalent to having run just before it.

The cost is one new assumption: a key is read when the index is built, not on each lookup, so a server whose key changed later would be found under its old key until another registration. A business key reads like a constant identity, but the getBusinessKey implementations should be checked for that, and the field comment states the requirement. BaseServer calls reloadBusiness with its own key, and that method is left as it is, since this change concerns only findServer.

A test should pin down lookup in a different case, the earliest of two servers whose keys differ only in case, null for an unknown business, and a null-keyed server sitting in the list harmlessly. The most important case is a lookup that misses, followed by registering the matching server and looking it up again, because that fails if the index is not dropped. Counting getBusinessKey calls on a stub across two successive lookups would show that the second one no longer asks.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 负责管理各个 Server
@@ -24,6 +26,13 @@
      * Registration order is kept, and findServer returns the earliest match.
      */
     private volatile List<BaseServer> servers = new ArrayList<>();
+
+    /**
+     * Earliest registered server for each business key, ignoring case. Null until findServer
+     * needs it and again after each registration. Keys are read when the index is built, so a
+     * server's business key must not change once it is registered.
+     */
+    private volatile Map<String, BaseServer> firstByKey;
 
     private static class SingletonHolder {
         /**
@@ -46,6 +55,7 @@
     public synchronized void registerServer(BaseServer server) {
         if (!servers.contains(server)) {
             servers.add(server);
+            firstByKey = null;
         }
     }
 
@@ -92,13 +102,33 @@
             return null;
         }
 
-        for (BaseServer server : servers) {
-            if (business.equalsIgnoreCase(server.getBusinessKey())) {
-                return server;
+        Map<String, BaseServer> index = firstByKey;
+        if (index == null) {
+            index = indexServers();
+        }
+
+        return index.get(business);
+    }
+
+    /**
+     * Holds the same lock as registerServer, so the list cannot grow while it is read. The map is
+     * complete before it is published and is never modified afterwards.
+     */
+    private synchronized Map<String, BaseServer> indexServers() {
+        Map<String, BaseServer> index = firstByKey;
+        if (index == null) {
+            index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (BaseServer server : servers) {
+                String key = server.getBusinessKey();
+                // A null key matches no business, and the comparator would throw on it.
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, server);
+                }
             }
-        }
-
-        return null;
+            firstByKey = index;
+        }
+
+        return index;
     }
 
     public void reloadBusiness(String business) {
